The works screen can only ever list the logged-in user's own works: the user id sent to the server is always the session's own. Other parts of the app have no way to open this grid for another user, such as from a profile page. The screen should accept the user whose works it lists, and fall back to the viewer's own works when none is given. Code that only makes sense for the owner's own works should also be able to tell which case it is in. Today's behaviour must stay exactly as it is.

The activity fills a three-column grid from the works endpoint, one page at a time. Both request paths build the same request. It carries the login key under "u", the page number under "p", and, under "tu", `UserSession.getUserId()`. The comment above that line says plainly that "tu" is the session's own user id, so only the logged-in user's works are listed. Nothing in the activity reads its starting intent. However it is launched, it shows the viewer's own works.

The server request already separates the viewer from the target. "u" carries the login key, which identifies who is asking, and "tu" carries whose works are wanted. The endpoint therefore very probably serves any user's works when given another id. The gap is only on the client: nothing lets a caller choose the value of "tu". That is why this change belongs in this activity rather than in a copy of it for other users. The grid, paging, refresh, retry and empty view are all the same. Only the target differs.

I want the target to come from an int extra on the starting intent. I will add a public key constant for that extra, plus a small static `start(Context, int)` helper so callers do not build the intent by hand. The activity keeps the raw value it was given in a package-visible field, `requestedUserId`. In that field, 0 means "no user was named".

I resolve the real target lazily in `getTargetUserId()`, and I do not copy the session id into the field in `onCreate`. If I stored `UserSession.getUserId()` at creation, a screen opened for "myself" would freeze whatever id the session had at that moment. Resolving at each request keeps the default case exactly as today: every request reads the session id at send time, just as the current lines do.

Any value that is not positive counts as absent. That covers a missing extra (the default of 0), a caller that passes 0 on purpose, and a negative id. A stray value cannot then turn into a request for a user that does not exist.

The two request methods currently repeat the URL and all three parameters, just in a different order. I will pull that into one private builder that both methods use. Each method then differs only in the callback, which is what the javadoc on `requestMoreWorks` already says. Without this, the new target lookup would have to be changed in two places and kept in step by hand. The order in which the parameters are put clearly does not matter, since the two existing methods already put them in different orders. The parameter names and values stay as they are, so the request format the server relies on does not change. The comment about "tu" becomes false once the target can be another user, so I will rewrite it to say that "tu" selects whose works are listed while the login key still identifies the viewer. I will also update the class header comment, which today describes the screen as showing only the logged-in user's own works.

Some code only makes sense on the owner's own list. The adapter is known to check whether its context is a `WorksActivity`, probably to offer owner-only actions on a work. I will add `isOwnWorks()`, which compares the resolved target with the session id. That gives such code a direct question to ask instead of assuming ownership from the type of the context. I will not change the adapter here; it can adopt the method separately.

Consider two examples. Launched with no extra while the session id is 7, `requestedUserId` stays 0. `getTargetUserId()` returns 7, "tu" is 7 exactly as now, and `isOwnWorks()` is true. Launched through `start(context, 42)` with the same session, "tu" becomes 42 instead of the current 7, and `isOwnWorks()` is false. If a caller passes the viewer's own id, 7, the request is again identical to today's and the screen counts as the owner's.

The page counter is untouched. `page` still starts at 1, and the refresh, load-more and retry listeners still call `requestWorks` and `requestMoreWorks` with the same signatures. The init callback still reaches `refreshLayout` and `hasWorks()` as before.

The reload on result code 258 keeps its current rule. It reloads from page 1 only when the result is OK and carries data, and it now reloads the same target the screen was opened for. I am leaving the page name alone as well, so any tracking that keys on it sees no difference.

I read the extra in `onCreate` before `initViews()` and before the first `requestWorks()`. That way the very first page already goes to the right user. After a configuration change the activity is recreated with the same intent, so the target survives without any extra saved state. The only new import is `android.content.Context`, which the static helper needs.

A test should pin down several things. With no extra, the built request's "tu" equals the session id, and `isOwnWorks()` is true. With an extra of 42, "tu" is 42 on both the initial and the load-more request, and `isOwnWorks()` is false. Extras of 0 and -5 both fall back to the session id. Finally, `start` puts the id under the public key and targets this activity class.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's own works in a three-column grid, loaded one page at a time.
+ * Shows a user's works in a three-column grid, loaded one page at a time. The user is named by
+ * the EXTRA_USER_ID intent extra; without a valid id the logged-in user's own works are shown.
  * requestWorks fetches a page through WorksInitCallback, and requestMoreWorks fetches the current
  * page through WorksMoreCallback. The refresh, load-more and retry listeners and both callbacks
  * use the package-visible fields works, adapter, page, recyclerView and refreshLayout. A
@@ -7,6 +8,7 @@
  */
 package com.zenratro.fblive.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,26 @@
 	EmptyView emptyView;
 	
 	int page = 1;
+	
+	/**
+	 * Intent extra naming the user whose works are listed. An absent or non-positive value shows
+	 * the logged-in user's own works.
+	 */
+	public static final String EXTRA_USER_ID = "extra_user_id";
+	
+	/** The user named by the starting intent, or 0 when none was given. */
+	int requestedUserId;
+	
+	/**
+	 * Opens the works of the given user. Passing the logged-in user's id, or any id that is not
+	 * positive, shows the logged-in user's own works.
+	 */
+	public static void start(Context context, int userId)
+	{
+		Intent intent = new Intent(context, WorksActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +69,7 @@
 		setPageName("WorksActivity");
 		setContentView(R.layout.activity_works);
 		
+		requestedUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
 		initViews();
 		emptyView.showLoading();
 		requestWorks();
@@ -67,14 +90,7 @@
 
 	final void requestWorks()
 	{
-		RequestBuilder builder = new RequestBuilder();
-		builder.putObject("u", UserSession.getLoginKey());
-		// "tu" is the session's own user id, so only the logged-in user's works are listed.
-		builder.putInt("tu", UserSession.getUserId());
-		builder.putInt("p", page);
-		builder.setUrl("https://api.liveapp.example/user_Works.ss");
-		
-		HttpHelper.send(builder, new WorksInitCallback(this));
+		HttpHelper.send(buildWorksRequest(), new WorksInitCallback(this));
 	}
 	
 	/**
@@ -83,13 +99,18 @@
 	 */
 	final void requestMoreWorks()
 	{
+		HttpHelper.send(buildWorksRequest(), new WorksMoreCallback(this));
+	}
+	
+	private RequestBuilder buildWorksRequest()
+	{
 		RequestBuilder builder = new RequestBuilder();
 		builder.setUrl("https://api.liveapp.example/user_Works.ss");
 		builder.putObject("u", UserSession.getLoginKey());
-		builder.putInt("tu", UserSession.getUserId());
+		// "tu" selects whose works are listed; the login key still identifies the viewer.
+		builder.putInt("tu", getTargetUserId());
 		builder.putInt("p", page);
-		
-		HttpHelper.send(builder, new WorksMoreCallback(this));
+		return builder;
 	}
 	
 	/**
@@ -98,6 +119,23 @@
 	final boolean hasWorks()
 	{
 		return adapter != null && adapter.getDataCount() > 0;
+	}
+	
+	/**
+	 * The user whose works are listed: the one named by the starting intent, or the logged-in
+	 * user when none was given. The session is read on every call.
+	 */
+	final int getTargetUserId()
+	{
+		return requestedUserId > 0 ? requestedUserId : UserSession.getUserId();
+	}
+	
+	/**
+	 * True when the listed works belong to the logged-in user.
+	 */
+	final boolean isOwnWorks()
+	{
+		return getTargetUserId() == UserSession.getUserId();
 	}
 
 	@Override
